The crossword appearance dialog exposes only one of its tree entries, the symbol content panel, by a lookup key. Any other code that wants to reach a particular entry, for example the clue cell dividing line, the number crossword fonts or the text settings, cannot find it and would have to walk the tree by position or by translated label. Every entry and every group in the dialog should be reachable under a stable, predictable key. The symbol content key must stay exactly as it is, and the tree, its order and its labels must not change.

Right now createTreeStructure builds a tree of DefaultMutableTreeNode groups. It fills them with leaves made by the inherited shapeNode, fillNode, strokeNode and fontNode helpers, plus a handful of dedicated panels wrapped in ParamsPanelItem. Exactly one node is stored in the inherited nodes map. That is the symbol content node, put there under "cells.symbol.content" right after it is added to symbolCells. The comment next to it says why: so other code can find it by that key. Everything else goes in with a bare parent.add call and is reachable only by walking the tree.

That is the gap. The map is obviously meant for lookup by key, but only one entry in roughly fifty is in it. The symbol node also needs its own variable, typed MutableTreeNode, which exists "only because" it has to be both added and stored. Any later wish to jump to another entry, such as the clue cell dividing line or the number crossword sizes, would mean another one-off variable and another put call. Code outside the form has no way to address those entries. The group labels are translated through Lang.get, and the leaf labels are raw keys inside ParamsPanelItem objects, so neither is a good handle.

I want every node except the root to be registered under a key that mirrors where it sits in the tree. I do it with one small private method, addNode(parent, key, child), that calls parent.add(child) and then nodes.put(key, child). That is the same pair of steps the symbol content node already takes, in the same order, so that entry behaves exactly as before. Every other add call in the method becomes an addNode call. The helper takes a MutableTreeNode child. The existing put already stores a MutableTreeNode, so the map's value type must accept one. Whatever shapeNode and its siblings return is already accepted by DefaultMutableTreeNode.add, so it is a MutableTreeNode as well. The parent parameter is a DefaultMutableTreeNode because every parent in this method is one.

I considered a more ambitious shape: one helper that builds a whole cell group from a params object, since the blank, solution, clue, help, text and symbol groups all repeat shape, fill, stroke and font. The groups differ too much for that. Solution cells have arrows and an index subgroup, clue cells have the dividing line, only help and text pass "align", and symbol cells have the content panel and colour. A generic builder would need flags for all of that. It would also reshape code that works without adding anything to the feature. Keeping each line in place and changing only how it is attached keeps the tree's order and contents visibly identical.

The key scheme needs to be predictable, so anyone can work a key out without reading this method. For dedicated entries I reuse the label key with its "paramForm.cwd." prefix dropped. That is exactly how "cells.symbol.content" relates to "paramForm.cwd.cells.symbol.content", so the one key that exists today fits the rule and does not move. This gives "cells.solution.arrows", "cells.clue.divLine", "cells.symbol.contentColor", "words.arrows", "globalParams", "stroke", "textParams" and "cells.solution.index.circleStroke". The index panel becomes "cells.solution.index.appearence", keeping the spelling of its label key so the rule stays mechanical. For the number crossword the label keys start with "paramForm.numcwd.", so dropping "paramForm." gives "numcwd", "numcwd.numfont", "numcwd.numfonttable", "numcwd.charfonttable", "numcwd.fill", "numcwd.stroke" and "numcwd.sizeandpos".

The shared helpers all use generic labels such as "paramForm.shape" or "paramForm.font", so the label cannot tell them apart. Those keys are the group key plus ".shape", ".fill", ".stroke" or ".font", for example "cells.blank.shape", "cells.text.font" or "cells.solution.index.font". The groups themselves get "cells", "cells.blank" through "cells.symbol", "cells.solution.index", "words" and "numcwd". The root gets no key. It is returned to the caller and nobody needs to look it up.

Group nodes are attached only after they are filled: the six cwdCells.add lines near the end, the root.add lines, and solutionCells.add(solutionCellsIndex). So their registration happens at those same spots. The comment saying that the order of the cwdCells calls sets the tree order stays true, because addNode appends just as add does. The order of the root calls is also untouched. That matters because the test helper that reads the first fill probably depends on the second leaf under the blank cells still being the first fill node.

Two comments become false and need mending. The comment above the MutableTreeNode node declaration explains a variable that no longer exists. I replace the declaration and that comment with a short note saying that every node except the root is registered through addNode under a key mirroring its tree position. The comment on the symbol content node says it is "the only node registered" in the map, and that is no longer true. It becomes a remark that the node keeps its long-standing key, which other code already relies on. With the variable gone, the MutableTreeNode import is still needed, because the helper's parameter uses that type.

There is a cosmetic issue with the externalisation markers. Lines that carry //$NON-NLS-1$ now hold two string literals, my key first and the label key second. I mark both with //$NON-NLS-1$ //$NON-NLS-2$ so the tooling treats them like the rest. Lines that had no marker, such as the shapeNode and fontNode lines, stay without one, matching how the file treats them now.

Take two lookups as examples. Today a lookup of "cells.clue.divLine" in the nodes map finds nothing, because only "cells.symbol.content" was ever put there. Afterwards it returns the stroke node built from params.clueCellParams with "middleLineColor" and "middleLineStroke", the same node that sits fifth under clue cells. A lookup of "cells.symbol.content" returns the SymbolPanel node both before and after. The only difference is that the node no longer passes through a local variable. The put happens at the same moment, right after it is attached to symbolCells.

Some edge cases. The keys must be unique, or a later put would silently replace an earlier node. With the group prefix on every generic entry, the only look-alikes are the root-level "stroke" and the number crossword "numcwd.stroke", and those differ. I also check the two index entries that both edit the shared "color" value. They get distinct keys, ".font" and ".circleStroke", so both stay reachable. ParamsForm probably fills nodes only from subclasses, so none of these keys should collide with anything it registers itself, though that still has to be checked. If createTreeStructure were called twice on one form, the second run would overwrite every key with the new nodes. That is the same behaviour the symbol key already has.

Callers see no difference in what they construct or receive. Both dialogs still open the form with a window and a profile, the preview still gets the same params, and the tree shows the same labels in the same order. The test that selects the SymbolPanel finds it where it always was. The only visible change is that the nodes map now holds all these entries instead of one.

A test should construct the form on a profile and assert three things. Every key in the scheme is present in the map. The node under "cells.symbol.content" still wraps a SymbolPanel. The node under "cells.clue.divLine" is a child of the node under "cells.clue". A further check could walk the tree and confirm that every node except the root appears exactly once among the map's values, so a future leaf added with a bare add call is caught.

@@ -77,9 +77,8 @@
 		DefaultMutableTreeNode blankCells, solutionCells, clueCells, helpCells, textCells, symbolCells;
 		DefaultMutableTreeNode numCwd, solutionCellsIndex;
 		
-		// Typed separately only because the symbol content node is also stored in the nodes map
-		// further down.
-		MutableTreeNode node;
+		// Every node except root is registered in the inherited nodes map through addNode, under
+		// a key that mirrors its place in the tree, so other code can find any of them by key.
 		
 		// Group nodes get text already translated by Lang.get, while ParamsPanelItem leaves
 		// receive the raw key.
@@ -89,97 +88,102 @@
 					// Each cell group repeats shape, fill, stroke and font nodes against its own
 					// params object; the trailing strings name the values each helper edits on
 					// that object.
-					blankCells.add(shapeNode("paramForm.shape", params.blankCellParams, "shape"));
-					blankCells.add(fillNode("paramForm.fill", params.blankCellParams, "bgColor"));
-					blankCells.add(strokeNode("paramForm.stroke", params.blankCellParams, "borderColor", "borderStroke"));
+					addNode(blankCells, "cells.blank.shape", shapeNode("paramForm.shape", params.blankCellParams, "shape"));
+					addNode(blankCells, "cells.blank.fill", fillNode("paramForm.fill", params.blankCellParams, "bgColor"));
+					addNode(blankCells, "cells.blank.stroke", strokeNode("paramForm.stroke", params.blankCellParams, "borderColor", "borderStroke"));
 					// The fifth fontNode argument is null for blank, solution, clue and the index
 					// font; only help and text cells pass "align".
-					blankCells.add(fontNode("paramForm.font", params.blankCellParams, "font", "fontColor", null));
+					addNode(blankCells, "cells.blank.font", fontNode("paramForm.font", params.blankCellParams, "font", "fontColor", null));
 	
 				solutionCells=new DefaultMutableTreeNode(Lang.get("paramForm.cwd.cells.solution")); //$NON-NLS-1$
-					solutionCells.add(shapeNode("paramForm.shape", params.solutionCellParams, "shape"));
-					solutionCells.add(fillNode("paramForm.fill", params.solutionCellParams, "bgColor"));
-					solutionCells.add(strokeNode("paramForm.stroke", params.solutionCellParams, "borderColor", "borderStroke"));
-					solutionCells.add(fontNode("paramForm.font", params.solutionCellParams, "font", "fontColor", null));
+					addNode(solutionCells, "cells.solution.shape", shapeNode("paramForm.shape", params.solutionCellParams, "shape"));
+					addNode(solutionCells, "cells.solution.fill", fillNode("paramForm.fill", params.solutionCellParams, "bgColor"));
+					addNode(solutionCells, "cells.solution.stroke", strokeNode("paramForm.stroke", params.solutionCellParams, "borderColor", "borderStroke"));
+					addNode(solutionCells, "cells.solution.font", fontNode("paramForm.font", params.solutionCellParams, "font", "fontColor", null));
 		            // Solution cells also get a panel for arrows plus a nested index group.
-		            solutionCells.add(new DefaultMutableTreeNode(new ParamsPanelItem("paramForm.cwd.cells.solution.arrows", new SolutionArrowPanel(params.solutionCellParams,viewer)))); //$NON-NLS-1$
+		            addNode(solutionCells, "cells.solution.arrows", new DefaultMutableTreeNode(new ParamsPanelItem("paramForm.cwd.cells.solution.arrows", new SolutionArrowPanel(params.solutionCellParams,viewer)))); //$NON-NLS-1$ //$NON-NLS-2$
 		            solutionCellsIndex=new DefaultMutableTreeNode(Lang.get("paramForm.cwd.cells.solution.index")); //$NON-NLS-1$
 		            	// The index settings live in params.solutionCellParams.index; its font
 		            	// node and circle stroke node both name "color", so they edit one shared
 		            	// colour value.
-		            	solutionCellsIndex.add(new DefaultMutableTreeNode(new ParamsPanelItem("paramForm.cwd.cells.solution.index.appearence", new SolutionIndexPanel(params.solutionCellParams.index, viewer)))); //$NON-NLS-1$
-		            	solutionCellsIndex.add(fontNode("paramForm.font", params.solutionCellParams.index, "font", "color", null));
-		            	solutionCellsIndex.add(strokeNode("paramForm.cwd.cells.solution.index.circleStroke", params.solutionCellParams.index, "color", "circleStroke"));
-		            solutionCells.add(solutionCellsIndex);
+		            	addNode(solutionCellsIndex, "cells.solution.index.appearence", new DefaultMutableTreeNode(new ParamsPanelItem("paramForm.cwd.cells.solution.index.appearence", new SolutionIndexPanel(params.solutionCellParams.index, viewer)))); //$NON-NLS-1$ //$NON-NLS-2$
+		            	addNode(solutionCellsIndex, "cells.solution.index.font", fontNode("paramForm.font", params.solutionCellParams.index, "font", "color", null));
+		            	addNode(solutionCellsIndex, "cells.solution.index.circleStroke", strokeNode("paramForm.cwd.cells.solution.index.circleStroke", params.solutionCellParams.index, "color", "circleStroke"));
+		            addNode(solutionCells, "cells.solution.index", solutionCellsIndex);
 		            
 					
 				clueCells=new DefaultMutableTreeNode(Lang.get("paramForm.cwd.cells.clue")); //$NON-NLS-1$
-					clueCells.add(shapeNode("paramForm.shape", params.clueCellParams, "shape"));
-					clueCells.add(fillNode("paramForm.fill", params.clueCellParams, "bgColor"));
-					clueCells.add(strokeNode("paramForm.stroke", params.clueCellParams, "borderColor", "borderStroke"));
-					clueCells.add(fontNode("paramForm.font", params.clueCellParams, "font", "fontColor", null));
+					addNode(clueCells, "cells.clue.shape", shapeNode("paramForm.shape", params.clueCellParams, "shape"));
+					addNode(clueCells, "cells.clue.fill", fillNode("paramForm.fill", params.clueCellParams, "bgColor"));
+					addNode(clueCells, "cells.clue.stroke", strokeNode("paramForm.stroke", params.clueCellParams, "borderColor", "borderStroke"));
+					addNode(clueCells, "cells.clue.font", fontNode("paramForm.font", params.clueCellParams, "font", "fontColor", null));
 					// Clue cells get an extra stroke node for the dividing line, using the
 					// middleLine values.
-					clueCells.add(strokeNode("paramForm.cwd.cells.clue.divLine", params.clueCellParams, "middleLineColor", "middleLineStroke"));
+					addNode(clueCells, "cells.clue.divLine", strokeNode("paramForm.cwd.cells.clue.divLine", params.clueCellParams, "middleLineColor", "middleLineStroke"));
 	
 				helpCells=new DefaultMutableTreeNode(Lang.get("paramForm.cwd.cells.help")); //$NON-NLS-1$
-					helpCells.add(shapeNode("paramForm.shape", params.helpCellParams, "shape"));
-					helpCells.add(fillNode("paramForm.fill", params.helpCellParams, "bgColor"));
-					helpCells.add(strokeNode("paramForm.stroke", params.helpCellParams, "borderColor", "borderStroke"));
-					helpCells.add(fontNode("paramForm.font", params.helpCellParams, "font", "fontColor", "align"));
+					addNode(helpCells, "cells.help.shape", shapeNode("paramForm.shape", params.helpCellParams, "shape"));
+					addNode(helpCells, "cells.help.fill", fillNode("paramForm.fill", params.helpCellParams, "bgColor"));
+					addNode(helpCells, "cells.help.stroke", strokeNode("paramForm.stroke", params.helpCellParams, "borderColor", "borderStroke"));
+					addNode(helpCells, "cells.help.font", fontNode("paramForm.font", params.helpCellParams, "font", "fontColor", "align"));
 					
 				textCells=new DefaultMutableTreeNode(Lang.get("paramForm.cwd.cells.text")); //$NON-NLS-1$
-					textCells.add(shapeNode("paramForm.shape", params.textCellParams, "shape"));
-					textCells.add(fillNode("paramForm.fill", params.textCellParams, "bgColor"));
-					textCells.add(strokeNode("paramForm.stroke", params.textCellParams, "borderColor", "borderStroke"));
-					textCells.add(fontNode("paramForm.font", params.textCellParams, "font", "fontColor", "align"));
+					addNode(textCells, "cells.text.shape", shapeNode("paramForm.shape", params.textCellParams, "shape"));
+					addNode(textCells, "cells.text.fill", fillNode("paramForm.fill", params.textCellParams, "bgColor"));
+					addNode(textCells, "cells.text.stroke", strokeNode("paramForm.stroke", params.textCellParams, "borderColor", "borderStroke"));
+					addNode(textCells, "cells.text.font", fontNode("paramForm.font", params.textCellParams, "font", "fontColor", "align"));
 					
 				symbolCells=new DefaultMutableTreeNode(Lang.get("paramForm.cwd.cells.symbol")); //$NON-NLS-1$
-					symbolCells.add(shapeNode("paramForm.shape", params.symbolCellParams, "shape"));
-					symbolCells.add(fillNode("paramForm.fill", params.symbolCellParams, "bgColor"));
-					symbolCells.add(strokeNode("paramForm.stroke", params.symbolCellParams, "borderColor", "borderStroke"));
-					// Built separately because it is the only node registered in the inherited
-					// nodes map, under "cells.symbol.content", so other code can find it by that
-					// key.
-					node=new DefaultMutableTreeNode(new ParamsPanelItem("paramForm.cwd.cells.symbol.content", new SymbolPanel(params.symbolCellParams, viewer))); //$NON-NLS-1$
-					symbolCells.add(node);
-					nodes.put("cells.symbol.content",node);
+					addNode(symbolCells, "cells.symbol.shape", shapeNode("paramForm.shape", params.symbolCellParams, "shape"));
+					addNode(symbolCells, "cells.symbol.fill", fillNode("paramForm.fill", params.symbolCellParams, "bgColor"));
+					addNode(symbolCells, "cells.symbol.stroke", strokeNode("paramForm.stroke", params.symbolCellParams, "borderColor", "borderStroke"));
+					// The content panel keeps its long-standing key "cells.symbol.content", which
+					// other code already uses to find it.
+					addNode(symbolCells, "cells.symbol.content", new DefaultMutableTreeNode(new ParamsPanelItem("paramForm.cwd.cells.symbol.content", new SymbolPanel(params.symbolCellParams, viewer)))); //$NON-NLS-1$ //$NON-NLS-2$
 					// The content colour reuses fillNode on the symbol params with the "color"
 					// value.
-					symbolCells.add(fillNode("paramForm.cwd.cells.symbol.contentColor", params.symbolCellParams, "color"));
+					addNode(symbolCells, "cells.symbol.contentColor", fillNode("paramForm.cwd.cells.symbol.contentColor", params.symbolCellParams, "color"));
 					
 			cwdWords=new DefaultMutableTreeNode(Lang.get("paramForm.cwd.words")); //$NON-NLS-1$
-				cwdWords.add(new DefaultMutableTreeNode(new ParamsPanelItem("paramForm.cwd.words.arrows", new WordArrowPanel(params.wordsParams,viewer)))); //$NON-NLS-1$
+				addNode(cwdWords, "words.arrows", new DefaultMutableTreeNode(new ParamsPanelItem("paramForm.cwd.words.arrows", new WordArrowPanel(params.wordsParams,viewer)))); //$NON-NLS-1$ //$NON-NLS-2$
 			
 			numCwd=new DefaultMutableTreeNode(Lang.get("paramForm.numcwd")); //$NON-NLS-1$
 				// The number crossword group edits numberCwdParams: three font and colour pairs,
 				// the cell fill and stroke, and a panel for size and position.
-				numCwd.add(fontNode("paramForm.numcwd.numfont", params.numberCwdParams, "numberFont", "numberColor", null));
-				numCwd.add(fontNode("paramForm.numcwd.numfonttable", params.numberCwdParams, "tableNumberFont", "tableNumberColor", null));
-				numCwd.add(fontNode("paramForm.numcwd.charfonttable", params.numberCwdParams, "tableLetterFont", "tableLetterColor", null));
-				numCwd.add(fillNode("paramForm.numcwd.fill", params.numberCwdParams, "cellFill"));
-				numCwd.add(strokeNode("paramForm.numcwd.stroke", params.numberCwdParams, "cellStrokeColor", "cellStroke"));
-				numCwd.add(new DefaultMutableTreeNode(new ParamsPanelItem("paramForm.numcwd.sizeandpos",new NumCwdParamsPanel(params.numberCwdParams,viewer))));
+				addNode(numCwd, "numcwd.numfont", fontNode("paramForm.numcwd.numfont", params.numberCwdParams, "numberFont", "numberColor", null));
+				addNode(numCwd, "numcwd.numfonttable", fontNode("paramForm.numcwd.numfonttable", params.numberCwdParams, "tableNumberFont", "tableNumberColor", null));
+				addNode(numCwd, "numcwd.charfonttable", fontNode("paramForm.numcwd.charfonttable", params.numberCwdParams, "tableLetterFont", "tableLetterColor", null));
+				addNode(numCwd, "numcwd.fill", fillNode("paramForm.numcwd.fill", params.numberCwdParams, "cellFill"));
+				addNode(numCwd, "numcwd.stroke", strokeNode("paramForm.numcwd.stroke", params.numberCwdParams, "cellStrokeColor", "cellStroke"));
+				addNode(numCwd, "numcwd.sizeandpos", new DefaultMutableTreeNode(new ParamsPanelItem("paramForm.numcwd.sizeandpos",new NumCwdParamsPanel(params.numberCwdParams,viewer))));
 			
 			// The order of these add calls sets the tree order: blank, solution, clue, help, text,
 			// symbol.
-			cwdCells.add(blankCells);
-			cwdCells.add(solutionCells);
-			cwdCells.add(clueCells);
-			cwdCells.add(helpCells);
-			cwdCells.add(textCells);
-			cwdCells.add(symbolCells);
+			addNode(cwdCells, "cells.blank", blankCells);
+			addNode(cwdCells, "cells.solution", solutionCells);
+			addNode(cwdCells, "cells.clue", clueCells);
+			addNode(cwdCells, "cells.help", helpCells);
+			addNode(cwdCells, "cells.text", textCells);
+			addNode(cwdCells, "cells.symbol", symbolCells);
 				
-		root.add(cwdCells);
-		root.add(cwdWords);
-		root.add(numCwd);
-		root.add(new DefaultMutableTreeNode(new ParamsPanelItem("paramForm.cwd.globalParams", new CrosswordGlobalPanel(params, viewer))));
+		addNode(root, "cells", cwdCells);
+		addNode(root, "words", cwdWords);
+		addNode(root, "numcwd", numCwd);
+		addNode(root, "globalParams", new DefaultMutableTreeNode(new ParamsPanelItem("paramForm.cwd.globalParams", new CrosswordGlobalPanel(params, viewer))));
 		// This stroke node targets params itself, not a sub-object, for the border around the
 		// whole crossword.
-		root.add(strokeNode("paramForm.cwd.stroke", params, "crosswordBorderColor", "crosswordBorderStroke"));
-		root.add(new DefaultMutableTreeNode(new ParamsPanelItem("paramForm.cwd.textParams", new TextParamPanel(params.textParams, viewer))));
+		addNode(root, "stroke", strokeNode("paramForm.cwd.stroke", params, "crosswordBorderColor", "crosswordBorderStroke"));
+		addNode(root, "textParams", new DefaultMutableTreeNode(new ParamsPanelItem("paramForm.cwd.textParams", new TextParamPanel(params.textParams, viewer))));
 
 		return root;
 	}
 	
+	/**
+	 * Přidá uzel do rodiče a zaregistruje ho v mapě uzlů pod daným klíčem
+	 */
+	private void addNode(DefaultMutableTreeNode parent, String key, MutableTreeNode child) {
+		parent.add(child);
+		nodes.put(key, child);
+	}
+	
 }
